Many of our backend responses arrive with a Content-Type such as "application/json" and no charset parameter. The JSON request then decodes the body as ISO-8859-1. Any non-ASCII text in the envelope, such as the Chinese messages in errmsg or in data, reaches listeners as mojibake. There is no way to say which charset to assume for such responses.

A request should let its caller choose the fallback charset, for example UTF-8. Existing requests must keep their current decoding unless they opt in. A charset the server does declare must still take precedence.

Today parseNetworkResponse builds the string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That Volley helper looks for a charset parameter in the Content-Type header. When there is none, it returns ISO-8859-1, as the comment above the line already notes. Nothing in the request can influence that fallback. The body is decoded before JSONBaseObject ever sees it, so a wrong guess here corrupts any non-ASCII text in the string fields of the envelope. It does not fail: JSON parsing still succeeds, because the structural characters are ASCII. The listener simply receives garbled errmsg and data text.

Take an example body {"errno":0,"errmsg":"成功","data":{}}, encoded in UTF-8 and served with Content-Type "application/json". Under the present lines each of the two Chinese characters is three bytes, so it becomes three Latin-1 characters, and errmsg arrives as six characters of mojibake. If the caller opts into UTF-8, the same response decodes to the intended two-character message. If instead the header reads "application/json; charset=GBK", the declared GBK is used both before and after, because the declared charset always wins.

I considered simply switching the fallback to UTF-8 for everyone. That would silently change what existing requests decode. Both the customer helper and the message helper build these requests with the plain constructors, and I don't want their results to shift without them asking. So the default stays ISO-8859-1 and the choice is opt-in through a public setter, setDefaultCharset. It returns the request so it can be chained right after construction. Passing null restores the ISO-8859-1 default rather than leaving a null charset that would throw later.

I also considered a two-argument parseCharset overload that takes a default. Some Volley versions have it, but the file only calls the one-argument form, and I can't rely on the overload being present in the version this project builds against. Instead I add a small private resolveCharset that reads the "Content-Type" entry from the headers map. It splits the value on ";" and skips the media type. It trims each parameter, splits it on "=", and returns the value when the name is exactly "charset". If the header is missing, or there is no such parameter, it returns the configured default. This mirrors the Volley helper's matching on purpose, including the case-sensitive comparison on the parameter name. With the default left alone, every response decodes exactly as it does now. A null headers map is treated as "no header" rather than throwing.

The new state needs a constant holding "ISO-8859-1", declared as DEFAULT_CHARSET, and an instance field mDefaultCharset initialised from it. The helper takes a Map<String, String>, which needs an import of java.util.Map. The comment above the decoding line claims the fallback is Volley's ISO-8859-1 default. That is no longer exactly true, so I reword it to describe the request's configurable default.

One edge case is an unknown charset name passed to the setter, or sent by a server. The String constructor then throws UnsupportedEncodingException. The existing catch already turns that into a ParseError, so no new error path is needed. The JSONException branch, the logging of the decoded body and the cache headers are untouched.

A test should pin down four cases. First, with no charset in Content-Type and no setter call, the body decodes as ISO-8859-1, as today. Second, the same response after setDefaultCharset("UTF-8") decodes the Chinese errmsg correctly. Third, a declared charset in the header overrides the configured default. Fourth, an unsupported default name yields a ParseError rather than an uncaught exception.

@@ -7,6 +7,7 @@
 import com.branomex.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -16,6 +17,12 @@
  *
  */
 public class JSONBaseRequest extends RequestBase<JSONBaseObject> {
+
+    /** Charset assumed when the response does not declare one; matches Volley's own fallback. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /** Charset used to decode the body when the Content-Type header carries no charset. */
+    private String mDefaultCharset = DEFAULT_CHARSET;
 
     /**
      * Instantiates a new Json request.
@@ -43,6 +50,17 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * Sets the charset used to decode the body when the response does not declare one.
+     *
+     * @param charset charset name such as "UTF-8", or null to restore the ISO-8859-1 default
+     * @return this request, for chaining
+     */
+    public JSONBaseRequest setDefaultCharset(String charset) {
+        mDefaultCharset = charset == null ? DEFAULT_CHARSET : charset;
+        return this;
+    }
+
     @Override
     public void deliverResponse(JSONBaseObject response) {
         // Runs on Volley's delivery thread. A null listener would throw here.
@@ -52,9 +70,9 @@
     @Override
     public Response<JSONBaseObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the body with the charset from the Content-Type header, which Volley
-            // defaults to ISO-8859-1 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the body with the charset from the Content-Type header, falling back to
+            // this request's default charset (ISO-8859-1 unless changed) when none is given.
+            String json = new String(response.data, resolveCharset(response.headers));
             Util.LogE("Request", "Response:" + json);
             // Envelope validation happens here, so a missing field becomes a ParseError.
             return Response.success(new JSONBaseObject(json), HttpHeaderParser.parseCacheHeaders(response));
@@ -65,4 +83,22 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the configured default
+     * when the header is absent or carries no charset parameter.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equals("charset")) {
+                    return pair[1];
+                }
+            }
+        }
+        return mDefaultCharset;
+    }
 }
